In the bar layout, the level icons are not centred in their cells. Each icon sits one gap to the right of the cell that the selected fill and the level name use, so the white silhouette looks off-centre inside the highlighted cell. Vertically, the icons are placed from barTop instead of the top of the outline. The wrinkles type (code 0) also moves smaller icons upward instead of downward, so they can poke out above the outline. Every type should centre its icons both ways inside the same cell rectangle as the fill.

The bar branch of onDraw uses one horizontal frame for most of what it draws. The selected fill, the dividers and the level name all start from left = itemWidth * index - gap, so each cell spans from that value to one itemWidth further. The icon uses a different origin. iconLeft is itemWidth * index + horizontalOffset with no gap subtracted, so every icon is centred one gap to the right of its cell. The name under it and the fill behind it are both centred correctly, so the icon is the one that does not line up.

The vertical placement has a similar mismatch. The fill runs from barTop - gap down to bounds.bottom, but the icon offset is measured from barTop, one gap lower, using iconSize as the assumed cell height. For type 0 the offset is also subtracted rather than added. An icon shorter than iconSize then moves upward by the amount it should have moved down, and an icon taller than iconSize moves down. A taller icon always leaves the outline, and a shorter one leaves it once half the difference exceeds gap. The javadoc on getTypeOfWinkles describes this as placing the icons upward from barTop. I read it as a sign slip that a comment later wrote down, not a design: nothing else in the drawing code treats type 0 differently.

Take a screen where one dp is three pixels, which is probably what dpToPx returns there. Then gap is 3, barTop 33 and iconSize 63. With the fixed 51dp height, bounds.bottom is 153 - 57 - 3 = 93. Take a 300-pixel itemWidth, a 45 by 45 icon and index 2. Today horizontalOffset is 127 and iconLeft is 727, which puts the icon centre near 749. The fill spans 597 to 897 and the name is drawn at 747. verticalOffset is 9, so type 0 gets iconTop 24. That is six pixels above the outline top at 30, and the icon's bottom at 69 leaves 24 pixels of empty fill below it. Types 1 to 3 get iconTop 42, which leaves 12 pixels above the icon and 6 below.

The fix is to derive the icon position from the cell rectangle the fill already uses. I introduce cellTop (barTop - gap) and cellBottom (bounds.bottom) once before the cell loop, and the fill draws from them, so both uses share one definition. The icon then centres within left to left + itemWidth horizontally and between cellTop and cellBottom vertically, with the same rule for every type. In the example, iconLeft becomes 597 + 127 = 724, which centres the icon on 746.5, and (93 - 30 - 45) >> 1 = 9 gives iconTop 39 and bottom 84. That leaves nine pixels above and nine below, for type 0 as well as the others.

I could keep iconSize as the vertical reference and only fix the sign and the gap. But iconSize is a separate constant that only matches the bar height because 51 - 19 - 11 happens to be 21. Measuring from bounds.bottom keeps the icon centred if the measured height or the text row ever changes. I leave the iconSize field in place, because removing a public field is not part of this fix. left is a float, but its value is always a whole number (itemWidth * index - gap), so casting it to int for the icon rectangle loses nothing.

The precedence matters in the new offset. The shift binds after the subtractions, so the expression is (cellBottom - cellTop - height) / 2, rounded down. An icon taller than the cell gives a negative offset and overhangs top and bottom by about the same amount instead of all on one side. This is arguably the least surprising result, since the view never scales icons. Horizontally the existing horizontalOffset already behaves the same way for wide icons.

The spot-location branch draws no icons, and its dots and names already use itemLeft = itemWidth * index - gap, so nothing changes there. The fill keeps the same coordinates, only written through the new locals. Its comment still holds, but I reword it to name the shared cell extent. The getTypeOfWinkles javadoc would become false, so it has to say that type 0 icons are centred like the others. The comment above the old verticalOffset described the type-0 subtraction and goes with that code.

A test should draw each of the types 0 to 3 into a recording canvas at a known width and check that the icon rectangle's horizontal centre equals left + itemWidth / 2 within one pixel, the same point as the name's x. It should also check that the rectangle's vertical centre sits midway between barTop - gap and bounds.bottom. A case with an icon shorter than the cell under type 0 should confirm that the icon no longer rises above the outline.

@@ -188,7 +188,7 @@
 
     /**
      * Code 0 has no field of its own. iconsForType maps it to the wrinkles icons, and onDraw
-     * places its icons upward from barTop.
+     * centres them in their cells the same way as the icons of every other type.
      */
     final public int getTypeOfWinkles() {
         return 0;
@@ -250,15 +250,19 @@
                     canvas.drawLine(left, (float) this.barTop - this.gap, left, this.bounds.bottom, this.paint);
                 }
 
+                // Every cell shares the vertical extent of the outline: from one gap above barTop
+                // down to the bottom of bounds. The selected fill and the icons both use it.
+                int cellTop = this.barTop - this.gap;
+                int cellBottom = this.bounds.bottom;
                 int count = this.levelCount;
 
                 for (int index = 0; index < count; ++index) {
                     float left = this.itemWidth * index - this.gap;
                     if (this.level == index) {
                         this.paint.setStyle(Paint.Style.FILL);
-                        // The fill spans the selected cell from the bar top to the bottom of
-                        // bounds. The style stays FILL for the rest of this pass.
-                        canvas.drawRect(left, (float) this.barTop - this.gap, (index + 1) * this.itemWidth - this.gap, this.bounds.bottom, this.paint);
+                        // The fill spans the selected cell from cellTop to cellBottom. The style
+                        // stays FILL for the rest of this pass.
+                        canvas.drawRect(left, cellTop, (index + 1) * this.itemWidth - this.gap, cellBottom, this.paint);
                         int indicatorOffset = this.itemWidth - this.indicatorBitmap.getWidth() >> 1;
                         if (this.indicatorRect.width() == 0) {
                             float indicatorLeft = indicatorOffset + left;
@@ -280,17 +284,14 @@
                             Intrinsics.checkNotNullExpressionValue(icon, "apply(...)");
                         }
 
+                        // The icon is centred in the same cell as the fill and the name:
+                        // horizontally within left .. left + itemWidth, and vertically between
+                        // cellTop and cellBottom. The same rule holds for every type, type 0
+                        // included.
                         int horizontalOffset = this.itemWidth - icon.getWidth() >> 1;
-                        // Half the difference between iconSize and the icon height. Type 0
-                        // subtracts it from barTop and the other types add it.
-                        int verticalOffset = this.iconSize - icon.getHeight() >> 1;
-                        int iconLeft = this.itemWidth * index + horizontalOffset;
-                        int iconTop;
-                        if (this.type == 0) {
-                            iconTop = this.barTop - verticalOffset;
-                        } else {
-                            iconTop = this.barTop + verticalOffset;
-                        }
+                        int verticalOffset = cellBottom - cellTop - icon.getHeight() >> 1;
+                        int iconLeft = (int) left + horizontalOffset;
+                        int iconTop = cellTop + verticalOffset;
 
                         this.iconRect.set(iconLeft, iconTop, icon.getWidth() + iconLeft, icon.getHeight() + iconTop);
                         canvas.drawBitmap(icon, null, this.iconRect, this.paint);
